The data structure handlers can only be reached one at a time, each through its own nested class. Code that holds a suffix or a result class and needs the matching handler has to know all three types and compare against each, and every such place must be revisited when a type joins. Callers should be able to ask the holder class for all its handlers, or for the one belonging to an exact suffix or exact result class, and read its result class, entry class and suffix. An unknown value gives an empty answer, not an exception. The existing suffixes, instances and handler types stay as they are.

The holder class declares three handlers, and today it is nothing more than a namespace for them. Its only own member near the top is a private constructor, so it cannot be instantiated and offers nothing to call. The header says each handler is a singleton reached through its INSTANCE field and supplies the generic base with a result class, an entry class and a suffix string. That is the association between a suffix and a type, but it can only be read in one direction: whoever already knows the type can get the suffix.

The opposite direction is the awkward one. A piece of code that starts from a suffix has to name ProblemContextIOObjectHandler, DataSchemaBuilderIOObjectHandler and DataSchemaIOObjectHandler itself and compare with PROBLEM_CONTEXT_IO_OBJECT_SUFFIX, DATA_SCHEMA_BUILDER_IO_OBJECT_SUFFIX and DATA_SCHEMA_IO_OBJECT_SUFFIX in turn. The same goes for code that starts from a result class. The knowledge of which handlers exist then lives in the caller, although this class is the one that declares them. I want that knowledge here, once.

So the holder gets a fixed list of its three INSTANCE objects and three static methods: getHandlers returns the list, findBySuffix searches it by suffix, and findByResultClass searches it by result class. A plain loop is enough for three elements. Two maps keyed by suffix and by class would also work, but they would repeat each association in a second place, whereas the loop asks the handler itself and so cannot drift away from what the handler reports.

The element type needs some thought. The obvious candidate is JsonStorableIOObjectHandler with two wildcards, since all three classes extend it. That depends on the base exposing the suffix and the result class publicly to code in this package, which is probably so but still has to be checked. It also says little about what a caller may do with the object found. I prefer a small nested interface, ResultTypeHandler, with getIOOClass, getEntryType and getSuffix, because those are exactly the three things the header promises for every handler.

Each handler then declares that it implements the interface with the same two type arguments it already passes to the base. The handlers' own methods have to carry these names, return types and public access. I expect they do, and the compiler refuses the class if they do not. Keeping the superclass clause as it is means each handler can still be passed wherever a JsonStorableIOObjectHandler is wanted. A caller that gets a handler from a lookup and needs that base type has to cast, which is the price of the narrower view; code that knows the type can keep using INSTANCE directly.

Take the suffix "data_schema_json". At present there is no method to hand it to, so the caller writes the three comparisons itself. With findBySuffix the loop compares it with "problem_context_json", then with "data_schema_builder_json", neither of which is equal, and then with "data_schema_json", which is. The result is an Optional holding DataSchemaIOObjectHandler.INSTANCE, the same singleton a caller reaches through the nested class.

Now take "schema_json", which is the tail of one of the real suffixes but not a suffix of its own. None of the three comparisons succeeds and the answer is Optional.empty(). I compare whole strings on purpose. Accepting a file name and testing how it ends would require me to know how names and suffixes are joined in storage, and this class says nothing about that. A caller with a full name has to cut out the suffix first.

The lookup by class is exact for a similar reason. If it accepted subclasses, the answer could depend on the order of the list whenever one result class extends another, and it would claim a stored form for a type that nobody has bound to an entry class. An exact match gives at most one sensible answer for ProblemContextIOObject, DataSchemaBuilderIOObject or DataSchemaIOObject, and an empty one for everything else. The Javadoc states this so that nobody expects a subclass to be found.

An unknown suffix is an ordinary outcome, because a caller may well be probing entries that belong to other types. That is why I return an Optional and do not throw. A null argument falls into the same case without extra code: equals is called on the handler's own value, so comparing with null is simply false and the loop runs to its end.

Static initialisation deserves a check, since the list in the outer class refers to INSTANCE fields of nested classes. Initialising a nested class does not initialise the class around it, so the dependency runs one way only. The first call to one of the new methods initialises the outer class, which in turn initialises the three handlers, and their INSTANCE fields are set before the list reads them. Code that only touches a single handler's INSTANCE does not trigger the list through that access.

The list is handed out as it is, so it must not be modifiable; otherwise one caller could remove a handler for everybody. I wrap it once at creation. What remains manual is that a future fourth handler has to be put in the list, and the comment on HANDLERS says so. The header comment also needs a word, as a reader would otherwise take the holder for a mere container. The suffix strings themselves are probably part of what is stored, so they do not move or change.

A test should pin down that each of the three suffix constants finds the matching INSTANCE by identity, and that each result class does the same. It should check that "schema_json" and null give an empty Optional, and likewise an unrelated class such as String. Finally it should confirm that getHandlers returns three handlers with three distinct suffixes, because the loop returns the first match and a duplicated suffix would hide the later handler, and that trying to remove an element throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * schemas. Each handler is a singleton reached through its INSTANCE field. It supplies the generic
  * JsonStorableIOObjectHandler base with three things: the result class, the matching entry class
  * from DataStructureJsonIOObjectEntries, and a suffix string. The holder class itself cannot be
- * instantiated.
+ * instantiated, but its static methods list the handlers and find one by suffix or by result
+ * class.
  */
 package com.solrevex.extension.datastructure.ioobjects;
 
@@ -12,9 +13,70 @@
 import com.solrevex.extension.datastructure.ioobjects.DataStructureJsonIOObjectEntries.JsonProblemContextIOObjectEntry;
 import com.solrevex.repository.versioned.JsonStorableIOObjectHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public final class DataStructureIOObjectHandlers {
 
+    /**
+     * Every handler declared in this class. A new handler has to be listed here as well, or the
+     * lookups do not find it.
+     */
+    private static final List<ResultTypeHandler<?, ?>> HANDLERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ProblemContextIOObjectHandler.INSTANCE,
+                    DataSchemaBuilderIOObjectHandler.INSTANCE,
+                    DataSchemaIOObjectHandler.INSTANCE));
+
     private DataStructureIOObjectHandlers() {
+    }
+
+    /**
+     * Returns all handlers of this class as an unmodifiable list.
+     */
+    public static List<ResultTypeHandler<?, ?>> getHandlers() {
+        return HANDLERS;
+    }
+
+    /**
+     * Finds the handler whose suffix equals the given one. The whole suffix must match; the result
+     * is empty if no handler uses it.
+     */
+    public static Optional<ResultTypeHandler<?, ?>> findBySuffix(String suffix) {
+        for (ResultTypeHandler<?, ?> handler : HANDLERS) {
+            if (handler.getSuffix().equals(suffix)) {
+                return Optional.of(handler);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the handler bound to exactly the given result class. Subclasses of a bound class are
+     * not matched; the result is empty for them and for any other class.
+     */
+    public static Optional<ResultTypeHandler<?, ?>> findByResultClass(Class<?> resultClass) {
+        for (ResultTypeHandler<?, ?> handler : HANDLERS) {
+            if (handler.getIOOClass().equals(resultClass)) {
+                return Optional.of(handler);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The three things every handler of this class supplies: the result class T, the entry class E
+     * and the suffix.
+     */
+    public interface ResultTypeHandler<T, E> {
+
+        Class<T> getIOOClass();
+
+        Class<E> getEntryType();
+
+        String getSuffix();
     }
 
     /**
@@ -23,7 +85,9 @@
      */
     public static class ProblemContextIOObjectHandler
             extends
-            JsonStorableIOObjectHandler<ProblemContextIOObject, JsonProblemContextIOObjectEntry> {
+            JsonStorableIOObjectHandler<ProblemContextIOObject, JsonProblemContextIOObjectEntry>
+            implements
+            ResultTypeHandler<ProblemContextIOObject, JsonProblemContextIOObjectEntry> {
 
         public static final String PROBLEM_CONTEXT_IO_OBJECT_SUFFIX = "problem_context_json";
         /**
@@ -61,7 +125,9 @@
      */
     public static class DataSchemaBuilderIOObjectHandler
             extends
-            JsonStorableIOObjectHandler<DataSchemaBuilderIOObject, JsonDataSchemaBuilderIOObjectEntry> {
+            JsonStorableIOObjectHandler<DataSchemaBuilderIOObject, JsonDataSchemaBuilderIOObjectEntry>
+            implements
+            ResultTypeHandler<DataSchemaBuilderIOObject, JsonDataSchemaBuilderIOObjectEntry> {
 
         public static final String DATA_SCHEMA_BUILDER_IO_OBJECT_SUFFIX = "data_schema_builder_json";
         public static final DataSchemaBuilderIOObjectHandler INSTANCE = new DataSchemaBuilderIOObjectHandler();
@@ -90,7 +156,8 @@
      * single INSTANCE.
      */
     public static class DataSchemaIOObjectHandler
-            extends JsonStorableIOObjectHandler<DataSchemaIOObject, JsonDataSchemaIOObjectEntry> {
+            extends JsonStorableIOObjectHandler<DataSchemaIOObject, JsonDataSchemaIOObjectEntry>
+            implements ResultTypeHandler<DataSchemaIOObject, JsonDataSchemaIOObjectEntry> {
 
         public static final String DATA_SCHEMA_IO_OBJECT_SUFFIX = "data_schema_json";
         public static final DataSchemaIOObjectHandler INSTANCE = new DataSchemaIOObjectHandler();
